The time picker dialog takes whatever hour and minute it is given and hands them straight to the wheels as item indexes. The only guard is a null check on each wheel, so a stored value such as 24 or -1 reaches the wheel unchecked. Callers also have to split the stored time text and parse each half themselves before presetting the dialog. Nor can they ask the dialog which hour and minute are selected. The dialog should keep presets inside 0 to 23 and 0 to 59, accept a whole "HH:mm" string, and report the current selection.

Today the dialog builds two cyclic wheels from `NumericWheelAdapter(0, 23,"%02d")` and `NumericWheelAdapter(0,59,"%02d")`. The bounds are literals written inline in `initViews`. `setHour` and `setMinute` compare the incoming int with `getCurrentItem()` and, if they differ, pass it unchanged to `setCurrentItem`. The comments rely on the fact that both adapters start at 0, so an index is the value it shows. That holds only while the value is inside the adapter's range. Nothing checks that it is.

The program presets the dialog with `Integer.valueOf(split[0])` and `Integer.valueOf(split[1])` on a stored time string. Whatever that string holds goes to the wheels as an index. A stored end-of-day value of "24:00" gives `setHour(24)`, which is not an item on a 24-item wheel. The same happens with a negative number or a minute of 60 or more. What the wheel does with an out-of-range index depends on the wheel library, and the dialog never decides it. I want the dialog to own this rule because only the dialog knows its ranges.

I have two choices for out-of-range values: clamp them or wrap them modulo the range. The wheels are cyclic, which hints at wrapping. But wrapping turns 24 into 0, so an end-of-day time would show as midnight at the start of the day. It would also turn a minute of 75 into 15, which looks plausible but is wrong. Clamping sends 24 to 23 and 75 to 59, which is the nearest value the wheel can show and the least surprising. So `setHour` and `setMinute` both clamp through one small private helper before comparing with the current item. The "only touch the wheel when it differs" rule now uses the clamped value. Otherwise calling `setHour(30)` twice would keep calling `setCurrentItem`.

To keep the ranges in one place I pull the four bounds into private constants and feed them to both adapters and to the clamping. The adapters get exactly the same numbers as before, so the displayed items and the "%02d" format do not change. A short comment on the constants records that both minimums are 0. That fact is what lets index and value stay equal, and the field comment and the setter comments depend on it. The new constants are private, so no other class sees them.

The second gap is the splitting and parsing that every caller has to do. The caller already cuts a time string in two before calling the setters, probably on a colon, since that is how an "HH:mm" value is usually stored. I add a public `setTime(String)` that trims the text, splits it on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming, then calls `setHour` and `setMinute`, so clamping applies here too. It returns a boolean instead of throwing. A malformed preset is a data problem, not a programming error, and a caller that gets false can simply leave the wheels as they were. On any failure neither wheel is touched. Both numbers are parsed before either setter runs, so a bad minute never leaves a half-applied hour behind.

Some edge cases for `setTime`. Null returns false. "8:30" and " 08 : 30 " are both accepted, because each part is trimmed. "8:" splits into one part and ":30" gives an empty first part that fails to parse, so both return false. "08:30:00" has three parts and is rejected, because the dialog has no seconds wheel and silently dropping seconds would hide a format mismatch. `String.split` drops trailing empty strings, so "08:30:" comes out as two parts and is accepted as 08:30. I accept that as harmless. `Integer.parseInt` also accepts a leading sign, so "-1:05" parses and clamps to 00:05, which matches the clamping rule for the int setters.

For reading the selection back, `getHour` and `getMinute` return `getCurrentItem()` of the matching wheel. Because both adapters start at 0, that index is the value shown. They follow the null guard style the setters already use and fall back to the minimum constant when a wheel is missing. In practice `initViews` always assigns both wheels in the constructor, so that branch should not run.

`ConfirmClickListener` still reads `hourWheel`, `minuteWheel` and `listener` directly. I leave those fields package-visible and unchanged, and I do not touch the text it builds for `OnTimeSelectListener`. What the listener receives is therefore the same as today.

Compatibility for existing callers: `setHour` and `setMinute` keep their signatures and return type. For any value inside 0 to 23 or 0 to 59 the calls they make on the wheel are exactly what they make now. For example, `setHour(9)` with the wheel on item 0 calls `setCurrentItem(9)` today and still does. `setMinute(30)` with the wheel already on 30 does nothing, as today. Only out-of-range inputs behave differently. `setHour(24)` used to call `setCurrentItem(24)` and now calls `setCurrentItem(23)`. `setMinute(75)` used to pass 75 and now passes 59. `setMinute(-5)` now selects item 0. That is the intended difference, and the header comment says so.

Several comments become false or incomplete and need updating. The class header lists only `setHour` and `setMinute` as the ways to preset. It now also names `setTime` and the getters and states the clamping rule. The `setHour` Javadoc now says the comparison uses the clamped value and gives the 24→23 and -1→0 examples. The inline comment in `setMinute` now mentions clamping alongside the index rule, with 75→59 as the example. The field comment about index 9 showing "09" stays true.

Tests should pin down the following. `setHour(24)` leaves the hour wheel on 23 and `setHour(-1)` on 0. `setMinute(60)` gives 59. In-range values are applied unchanged and are not reapplied when already current. `setTime("08:30")` returns true and `getHour()`/`getMinute()` then return 8 and 30. `setTime("24:00")` returns true and gives 23 and 0. `setTime(null)`, `setTime("abc")`, `setTime("8:")` and `setTime("08:30:00")` return false and leave whatever was selected before. `setTime(" 7 : 5 ")` gives 7 and 5.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and the only wheel methods used are `getCurrentItem` and `setCurrentItem`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two cyclic number wheels, hours 0 to 23 and minutes 0 to
- * 59, each shown as two digits. Callers preset the wheels with setHour and setMinute and register
- * an OnTimeSelectListener. The confirm text is wired to ConfirmClickListener, which reads
+ * 59, each shown as two digits. Callers preset the wheels with setHour and setMinute, or with
+ * setTime from "HH:mm" text, read the selection back with getHour and getMinute, and register
+ * an OnTimeSelectListener. Preset values outside the wheel ranges are clamped to the nearest
+ * end. The confirm text is wired to ConfirmClickListener, which reads
  * hourWheel, minuteWheel and listener directly, so those three fields stay package-visible.
  */
 package com.dranolix.android.zkbiobl.utils.views;
@@ -22,6 +24,13 @@
 
 public class TimePickerDialog extends Dialog {
 
+    /** Wheel bounds; both start at 0 so a wheel index is the value it shows. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final String TIME_SEPARATOR = ":";
+
     /**
      * Because the adapter starts at 0, the current item index equals the hour; index 9 is shown as
      * "09".
@@ -39,14 +48,14 @@
     private void initViews(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wheeltime, null);
         hourWheel = (WheelView) dialogView.findViewById(R.id.whell_hour);
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23,"%02d");
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(MIN_HOUR, MAX_HOUR,"%02d");
         hourWheel.setAdapter(hourAdapter);
 
         hourWheel.setLabel(context.getResources().getString(R.string.hour));
         hourWheel.setCyclic(true);
 
         minuteWheel = (WheelView) dialogView.findViewById(R.id.whell_minute);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0,59,"%02d");
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(MIN_MINUTE,MAX_MINUTE,"%02d");
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setLabel(context.getResources().getString(R.string.minute));
         minuteWheel.setCyclic(true);
@@ -77,15 +86,17 @@
     }
 
     /**
-     * The hour is used as a wheel index, which matches the value because the adapter starts at 0;
-     * the wheel is only touched when the value differs from the current item.
+     * The hour is used as a wheel index, which matches the value because the adapter starts at 0.
+     * Values outside 0 to 23 are clamped, so 24 selects 23 and -1 selects 0; the wheel is only
+     * touched when the clamped value differs from the current item.
      */
     public void setHour(int hour){
         if (hourWheel == null)
             return;
 
-        if (hourWheel.getCurrentItem() != hour){
-            hourWheel.setCurrentItem(hour);
+        int index = clamp(hour, MIN_HOUR, MAX_HOUR);
+        if (hourWheel.getCurrentItem() != index){
+            hourWheel.setCurrentItem(index);
         }
     }
 
@@ -98,10 +109,61 @@
         if (minuteWheel == null)
             return;
 
-        // Same index rule as setHour, so minute 30 selects item 30.
-        if (minuteWheel.getCurrentItem() != minute){
-            minuteWheel.setCurrentItem(minute);
+        // Same index and clamping rule as setHour, so minute 30 selects item 30 and 75 selects 59.
+        int index = clamp(minute, MIN_MINUTE, MAX_MINUTE);
+        if (minuteWheel.getCurrentItem() != index){
+            minuteWheel.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Presets both wheels from text such as "08:30" or "8:30". Spaces around each part are
+     * ignored and out-of-range numbers are clamped as in setHour and setMinute. Returns false and
+     * leaves both wheels untouched when the text is null or is not two numbers separated by a
+     * colon.
+     */
+    public boolean setTime(String time){
+        if (time == null)
+            return false;
+
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2)
+            return false;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+
+        setHour(hour);
+        setMinute(minute);
+        return true;
+    }
+
+    /** Hour currently on the wheel, 0 to 23; the index is the hour because the adapter starts at 0. */
+    public int getHour(){
+        if (hourWheel == null)
+            return MIN_HOUR;
+        return hourWheel.getCurrentItem();
+    }
+
+    /** Minute currently on the wheel, 0 to 59, by the same index rule as getHour. */
+    public int getMinute(){
+        if (minuteWheel == null)
+            return MIN_MINUTE;
+        return minuteWheel.getCurrentItem();
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
